The insets type can only combine two values by taking the larger side. Anything else has to be done by hand at every call site: stacking padding on top of system bar insets, taking the smaller of two insets, working out what remains after a parent has already applied part of the insets to itself, or checking whether nothing is left. That repeated four-side arithmetic is easy to get wrong, for example by mixing up right and bottom. The type should offer these per-side operations itself. Zero results should still come back as the shared empty value, and the difference should be available both raw and clamped at zero.

Today the class holds four public int sides and has one combining operation, max, which takes the larger value on each side and passes the result through of. Callers can also convert to and from the platform Insets and compare values. Any other way of combining insets has to be written out field by field wherever it is needed. That is the gap: this value type exists to carry per-side measurements, yet it offers only one of the obvious per-side operations.

In practice the operations that come up with window insets are a small, fixed set. You add a fixed margin to the system bars. You take the smaller of two insets, for example a safe area against a display cutout. You subtract what a container has already applied as padding, so children only get the remainder. You ask whether anything is left at all. I want each of these to exist once, next to max, with the same shape and the same example-driven doc comments that max already has.

For consistency, each new static operation takes two EdgeInsets, computes the four sides and returns through of, exactly as max does. That keeps the existing guarantee that an all-zero result is the shared EMPTY instance and not a fresh allocation. For example, min of (0,24,0,0) and (8,0,8,48) gives (0,0,0,0), which of turns into EMPTY. I considered instance methods such as a.plus(b), but max is a static two-argument function. A mix of styles for closely related operations would be more confusing than either style alone, so min, add, subtract and consume all follow max.

Subtraction needs the most thought. A plain side-wise difference can go negative. For (8,24,8,48) minus (0,24,16,0) it gives (8,0,-8,48). Sometimes that is exactly what a caller wants, for instance to see how much a padding overshoots. More often the caller is handing the remaining insets down the tree, and a negative side there would be wrong. I do not want to pick one meaning and surprise the other group of callers, so I offer both. subtract is the honest difference and its comment says sides may become negative. consume clamps each side at zero with Math.max(0, ...), so the same example gives (8,0,0,48). Clamping is applied after the difference. An input that was already negative therefore also comes out as zero on that side: (-8,0,0,0) consumed by EMPTY gives EMPTY. I think that is the right reading of "what is left".

add is the plain side-wise sum. For (8,24,8,0) and (8,0,8,48) it gives (16,24,16,48). For (0,24,0,0) and (8,0,8,48) it gives (8,24,8,48), the same as max, because no side is non-zero in both. The comment shows both cases, so nobody confuses the two operations. I use plain int arithmetic with no overflow checks. These values are pixel counts far from the int limits, and max does no checking either. Adding exact-arithmetic exceptions here would introduce a failure mode that the rest of the class does not have.

The emptiness check is an instance method, because it is a question about one value, not a combination of two. It compares all four sides with zero rather than comparing identity with EMPTY. The class already treats value equality as the contract: the comment in of notes that a separately constructed zero instance still equals EMPTY, and the public constructor can produce one. An identity check would give the wrong answer for new EdgeInsets(0, 0, 0, 0), so I avoid it. A value such as (0,0,-8,0) from subtract is not empty, and the comment says so.

Where the methods go is driven by reading order. min sits directly under max, because they are mirror images. add and subtract follow of, the factory they both rely on. consume follows the conversion from the platform type, and isEmpty follows the conversion to it. Nothing existing changes. of, max, the conversions, equals, hashCode and toString keep their current behaviour, and the field names stay as they are, since they are public.

The header comment has to change with this. It currently says that max combines two insets side by side, which would no longer describe the whole combining surface. I rewrite it to list max and min, add and subtract, consume with its zero floor, and isEmpty. I also state that every combining operation goes through of, so the shared-EMPTY behaviour clearly applies to them. The comment inside of stays accurate as it is.

One thing still needs checking. A subtract result with negative sides may be passed to toPlatform, and InsetsCompat.of probably accepts negative values the way the platform type does. I leave toPlatform unchanged and do not clamp there, because that would silently change what existing callers get.

A test should pin down the examples above. add of (8,24,8,0) and (8,0,8,48) equals (16,24,16,48). min of (0,24,0,0) and (8,0,8,48) is the same instance as EMPTY. subtract of (8,24,8,48) and (0,24,16,0) equals (8,0,-8,48), while consume of the same pair equals (8,0,0,48). consume of a value by itself returns EMPTY by identity. isEmpty is true for new EdgeInsets(0, 0, 0, 0) and false for (0,0,-8,0). The test should also check that add and max differ only when both inputs have a non-zero value on the same side.

@@ -1,7 +1,10 @@
 /*
  * Immutable four-sided integer insets with conversion to and from the platform Insets type. The
- * factory of returns the shared EMPTY instance for all-zero values, and max combines two insets
- * side by side. equals, hashCode and toString cover all four sides.
+ * factory of returns the shared EMPTY instance for all-zero values, and every combining operation
+ * goes through it. max and min combine two insets side by side, add and subtract sum or take the
+ * difference per side, and consume takes one insets out of another without going below zero.
+ * isEmpty tells whether all four sides are zero. equals, hashCode and toString cover all four
+ * sides.
  */
 package app.font;
 
@@ -29,6 +32,15 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side, e.g. (0,24,0,0) and (8,0,8,48) give (0,0,0,0), which is
+     * the shared EMPTY instance.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     /** Returns an instance of {@link EdgeInsets} with the given values. */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // All-zero input shares EMPTY instead of allocating; because equals compares values, a
@@ -39,14 +51,47 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Sums each side, e.g. (0,24,0,0) and (8,0,8,48) give (8,24,8,48), while (8,24,8,0) and
+     * (8,0,8,48) give (16,24,16,48).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side. A side may become negative, e.g. (8,24,8,48) minus
+     * (0,24,16,0) gives (8,0,-8,48).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static EdgeInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns what is left of a once b has been consumed from it, never going below zero on any
+     * side, e.g. (8,24,8,48) consumed by (0,24,16,0) gives (8,0,0,48).
+     */
+    public static EdgeInsets consume(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(0, a.left - b.left), Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right), Math.max(0, a.bottom - b.bottom));
     }
 
     public final Insets toPlatform() {
         int right = this.right;
         int bottom = this.bottom;
         return InsetsCompat.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether every side is zero. This compares values rather than identity with EMPTY,
+     * so a separately constructed zero instance is empty too; negative sides are not empty.
+     */
+    public final boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
     @Override
